When the training dialogue list is requested again while an earlier request is still running, both answers reach the view. If the earlier one is slower, the view ends up showing the list of an id it has already moved on from. The loading indicator also goes away as soon as the first of the two finishes. The view should only ever receive the outcome of the latest request: no list, server message or error from a replaced one. The indicator should stay up until the latest request is done. A single request must behave as it does today.

Every call to getTrainingDialogueList that passes the attached check builds its own stream, binds it to the view and subscribes a fresh observer. The Disposable that arrives in onSubscribe is ignored: the method raises the loading indicator and nothing more. The presenter therefore has no idea whether an earlier request is still on its way, and two overlapping calls run side by side, each free to call the view when it finishes.

That matters because onTrainingDialogueListSuccess receives only response.getData(). No id is passed along, so the view cannot tell an answer to its current question from a late answer to an older one. Suppose the view asks for "12" and then for "15", and "15" comes back first. Today showLoading runs twice, the list for "15" is delivered, hideLoading runs, then the list for "12" is delivered on top of it and hideLoading runs again. The view ends on the wrong list. If the answers come in order, the indicator still drops after "12" while "15" is outstanding, at least if it is a plain on/off indicator, which it probably is.

The cure is to remember the running request and end it when a new one starts. I keep the Disposable in a pendingRequest field, set in onSubscribe and cleared in both terminal callbacks. At the start of each accepted call, dropPendingRequest disposes whatever is there. With the same two ids the sequence becomes showLoading for "12", then hideLoading and showLoading as "15" takes over, then the list for "15" and a final hideLoading. The answer for "12" never arrives, whatever order the server replies in. A lone request for "12" still gives showLoading, its list and hideLoading, since there is nothing to drop.

The indicator needs care, because a disposed stream sends neither onComplete nor onError, so the hideLoading in onComplete would never run for it. I could skip the second showLoading instead, but that assumes the indicator is still up, and a view may well lower it by itself when it reports a failure. Lowering it on behalf of the dropped request and raising it again for the new one keeps every showLoading matched, however the view implements the pair. Both calls happen in the same method call, so a visible flicker is unlikely.

RxJava offers other routes. SerialDisposable would dispose the previous request on its own, but it would not tell me that there was one whose indicator has to come down. A subject with switchMap would express "latest only" nicely, yet an error would end the whole chain unless it were caught inside, and the binding to the view would have to outlive a single call. Comparing ids on arrival would leave useless requests running and could not separate two requests for the same id. One field and one small method fit the present shape better.

There is a case where the field holds a request that is already disposed: bindAutoDispose ends it with the view's scope, and then no terminal callback clears the field. Disposing it again is harmless, and its indicator was never lowered by onComplete, so dropPendingRequest treats it like a running one. That is why I test only for null and do not ask isDisposed. In onError and onComplete I clear the field before calling anything else, so that a new request made from inside those calls does not find a finished one and try to drop it.

Callers need no change. The training activities each create their own presenter and pass a trainingId, and the signature stays as it is. Whether any of them asks twice in quick succession still has to be checked, but nothing in the presenter prevents it. All of this assumes calls and callbacks share the main thread, which Obs_io_main suggests, so the field needs no locking.

A test should start two requests, let the second answer first, and assert that only its list reaches the view and that showLoading and hideLoading calls balance. It should also check that a failure of the replaced request stays silent, and that a new request works after an error. The model is created in the constructor, so such a test has to intercept that construction or the calls beneath it.

@@ -3,6 +3,10 @@
  * request comes from the model created in the constructor and is composed through RxScheduler. It
  * is bound to the view with bindAutoDispose before subscribing. The observer then drives the
  * view's loading indicator and picks the success callback or onError by the response flag.
+ *
+ * Only the latest request counts. A request that is still running when the next one starts is
+ * disposed, so neither its list nor its failure reaches the view, and the loading indicator
+ * stays with the request that replaced it.
  */
 package com.zennotro.doctor.presenter.inquiry;
 
@@ -24,6 +28,12 @@
 public class TrainDialogueListPresenter extends BasePresenter<TrainDialogueListContract.View> implements TrainDialogueListContract.Presenter {
     private final TrainDialogueListContract.Model model;
 
+    /**
+     * The request that has raised the loading indicator and has neither completed nor failed yet,
+     * or null if there is none. bindAutoDispose may already have ended it without a callback.
+     */
+    private Disposable pendingRequest;
+
     public TrainDialogueListPresenter(){
         model = new TrainDialogueListModel();
     }
@@ -36,12 +46,16 @@
             return;
         }
 
+        // A late answer to an earlier call must not replace the list asked for now.
+        dropPendingRequest();
+
         model.getTrainingDialogueList(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<AiTrainReplyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -50,6 +64,8 @@
                         // A flag of 0 is the success case; any other value, for example 1, sends
                         // the server message to onError instead of the data.
                         if (response.getFlag() == 0) {
+                            // The view is not told which id the list is for. It is always the
+                            // one asked for last, because older requests are dropped.
                             mView.onTrainingDialogueListSuccess(response.getData());
                         } else {
                             mView.onError(response.getMessage());
@@ -61,13 +77,32 @@
                         // Under the RxJava contract onComplete does not follow an error, so
                         // hideLoading is not called here and this path is left to
                         // dealErrorResponse.
+                        // The field is cleared first, so that a new request made from there does
+                        // not try to drop this finished one.
+                        pendingRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the pending request, if there is one, so that none of its callbacks reach the view.
+     * A disposed request gets no onComplete, so its loading indicator is lowered here instead.
+     * Must only be called while a view is attached.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Disposing again is harmless if bindAutoDispose has already ended the request.
+        pendingRequest.dispose();
+        pendingRequest = null;
+        mView.hideLoading();
+    }
 }
